The settings tests only ever save a prayer-time adjustment that moves the time later; nothing checks that an earlier offset, below the neutral progress, is stored, summarised and carried to the home screen and the Fajr alarm. Nothing checks either that backing out of a list dialog leaves the stored choice and summary alone. The tap helper also passes silently when a key matches no row, so a mistyped key could let a later check inspect a stale dialog. Cover these cases, and make a missing preference key fail loudly.

The test class drives the settings screen through the SettingFragment in frame_container. It taps rows through the preference screen's root adapter and inspects the dialogs that open. For the prayer-time adjust dialog, progress p stands for an offset of p - 60 minutes. The only value confirmed with OK is 75, a 15-minute delay. The walk down to "-60 min" only shows that the dialog text follows the drag, because the bar moves on to 75 before anything is saved. So the path that stores an offset below 60 and shows it as a negative summary is never exercised. Neither is the path where the home screen and the AlarmFajr alarm then move earlier than the calculated time.

That path is not a mirror image that comes for free. The summary has to render a minus sign. The home screen has to subtract from the calculated minute of day rather than add to it. The alarm scheduler has to arm earlier than the plain prayer time. Any of these could handle only positive offsets and the present tests would still pass.

The list preferences have a similar gap. The first test seeds choices, clicks entries and checks summaries and stored strings. It never closes a list without choosing anything. A dismissed ListPreference dialog should leave the stored string and the summary as they were. A listener that writes on dismissal, or that refreshes the summary from the wrong entry, would go unnoticed today.

The third weakness is in tapPreference. Its comment says plainly that if no key matches, nothing is clicked. The helpers built on it, choose and adjust, then reach for ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(), which hand back whatever dialog opened last. Take a misspelled key such as "fajrTim" passed to adjust. Today no row is clicked, and adjust returns the previous dialog, or null if none has opened yet. A test written that way could check the wrong dialog and still pass. With the new check, the same call fails at once with the message "no preference fajrTim". For a correct key such as "calculationMethod" the behaviour stays the same: the matching row is clicked and the screen settles for 100 ms. I make the helper track whether any row matched and call assertTrue with a message once the loop is done. This only tightens the helper. Every key the existing tests use must already match a row, because their later assertions rely on the tap having happened.

For the negative adjustment I add a test alongside the existing Fajr one. It seeds the same method "2" with defaultSetting off, stores Karachi and reads the expected Fajr minute from ExpectedTimes.karachi. It then drags the bar to 30. Under the existing mapping that gives 30 - 60 = -30, so the dialog must show "-30 min" and the adjusted time must be ExpectedTimes.shown(fajr - 30, "am"). Fajr in Karachi falls in the early morning, so thirty minutes earlier is still an am time and the suffix is safe. After OK, getFajrNamazAdjustTime must return the raw progress 30 and the summary must read "-30 min". That matches how the existing test stores 75 while showing "15 min". On the home screen fajrNamazTime must show fajr - 30, and an AlarmFajr alarm must be armed at that clock minute.

The alarm search is a loop over the shadow AlarmManager's scheduled alarms. It matches a component class suffix and a local hour-and-minute. Copying it into the new test would mean two loops that have to stay in step. So I move it into a helper that takes the class suffix and the minute of day and returns whether such an alarm exists. Its comment keeps the note that other scheduled alarms do not affect the result. The existing test then calls it with "AlarmFajr" and fajr + 15. That is the same check it makes now, and it still ends in assertTrue. I pass the suffix in rather than fixing "AlarmFajr" in the helper. The other prayers' alarm classes probably follow the same naming, so the helper can serve them later without another loop.

I deliberately leave out two checks that seem tempting. One is that reopening the dialog starts from the stored offset. The other is that incrementing at progress 120 stays at "60 min". Nothing here establishes the dialog's initial text or the bar's maximum, and guessing either would make the test brittle. The existing assertions already pin the cancel path and the lower clamp.

For dismissal, the new test seeds calculationMethod "5" and reminder "2" and opens settings. It taps calculationMethod, then calls dismiss on the latest alert dialog and settles for 100 ms. Three things must hold afterwards. The dialog is no longer showing. The stored string is still "5". The summary is still entry 5 of pray_time_calculation_entries. Then it chooses entry 1 of reminder and checks that summary. That shows a dismissed dialog does not leave the screen stuck, and that the next list still takes a choice. The first test already asserts summary 5 for a seeded "5" without setting defaultSetting, so seeding "5" here is not overridden when the screen opens.

The order of the steps matters for the dismissal case. Under the present tapPreference, a mistyped key would leave getLatestAlertDialog returning null, and the dismissal test would fail with a bare NullPointerException. With the assertion in place it fails with a message that names the key. Putting both changes in together keeps the new test honest about what it checks.

Finally, the header comment lists what the tests check. I extend it to say that a dismissed list keeps its choice and that adjustments are checked in both directions. Otherwise the header would undersell the class. The Javadoc on tapPreference changes too, because its sentence about clicking nothing when no key matches would become false.

Nothing outside this class changes. The new calls rely only on what the class already imports: ShadowAlertDialog.getLatestAlertDialog, Dialog.dismiss and isShowing, the two-argument assertTrue from the already-imported org.junit.Assert, and shadowOf on the AlarmManager. No new imports are needed. Stored preference formats are untouched, because the tests only read what the app writes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, index 5, driven through the SettingFragment found in
  * frame_container. Each test seeds preferences, opens the screen and taps preferences through the
- * preference screen's root adapter. The tests check list summaries, stored values, the prayer-time
- * adjust dialog and the about link. They also check that the chosen methods, daylight saving and
+ * preference screen's root adapter. The tests check list summaries, stored values, that a dismissed
+ * list keeps its choice, the prayer-time adjust dialog with offsets in both directions and the about
+ * link. They also check that the chosen methods, daylight saving and
  * the Hijri shift reach the home screen. Expected times come from ExpectedTimes for the current
  * date, so no clock time is fixed in the tests.
  */
@@ -63,6 +64,22 @@
 		assertSummary("juristicMethod", R.array.Juristic_entries, 1);
 		assertSummary("reminder", R.array.entries, 1);
 		assertSummary("vibType", R.array.vibration_entries, 1);
+	}
+
+	@Test
+	public void dismissingAListKeepsTheStoredChoice() {
+		prefs.edit().putString("calculationMethod", "5").putString("reminder", "2").commit();
+		openSettings();
+		tapPreference("calculationMethod");
+		Dialog list = ShadowAlertDialog.getLatestAlertDialog();
+		list.dismiss();
+		settle(Duration.ofMillis(100));
+		assertFalse(list.isShowing());
+		assertEquals("5", prefs.getString("calculationMethod", null));
+		assertSummary("calculationMethod", R.array.pray_time_calculation_entries, 5);
+		// The next list still opens and takes a choice after a dismissed one.
+		choose("reminder", 1);
+		assertSummary("reminder", R.array.entries, 1);
 	}
 
 	@Test
@@ -117,16 +134,29 @@
 
 		openScreen(0);
 		assertEquals(ExpectedTimes.shown(fajr + 15, "am"), text(R.id.fajrNamazTime));
-		boolean armed = false;
-		// Looks for an alarm whose intent targets a class ending in AlarmFajr and whose local
-		// clock time is fajr + 15 minutes. Other scheduled alarms do not change the result.
-		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			armed |= shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("AlarmFajr")
-					&& at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) == fajr + 15;
-		}
-		assertTrue(armed);
+		assertTrue(alarmArmed("AlarmFajr", fajr + 15));
+	}
+
+	@Test
+	public void anEarlierAdjustmentIsStoredAndHomeAndItsAlarmFollowIt() {
+		prefs.edit().putBoolean("defaultSetting", false).putString("calculationMethod", "2").commit();
+		storeKarachi();
+		int fajr = ExpectedTimes.karachi(Calendar.getInstance(), true)[0];
+		openSettings();
+
+		Dialog dialog = adjust("fajrTime");
+		// Progress 30 is an offset of 30 - 60 = -30 minutes, so Fajr moves half an hour earlier.
+		drag(dialog, 30);
+		assertEquals("-30 min", text(dialog, R.id.adjustTime));
+		assertEquals(ExpectedTimes.shown(fajr - 30, "am"), text(dialog, R.id.adjustedNamazTime));
+		dialog.findViewById(R.id.btnOk).performClick();
+		// As with later offsets, the raw progress is stored and the summary shows the offset.
+		assertEquals(30, myPrefference.getFajrNamazAdjustTime());
+		assertEquals("-30 min", settings.findPreference("fajrTime").getSummary());
+
+		openScreen(0);
+		assertEquals(ExpectedTimes.shown(fajr - 30, "am"), text(R.id.fajrNamazTime));
+		assertTrue(alarmArmed("AlarmFajr", fajr - 30));
 	}
 
 	@Test
@@ -188,17 +218,20 @@
 	}
 
 	/**
-	 * Clicks the row whose preference key matches, as a list click would. If no key matches,
-	 * nothing is clicked.
+	 * Clicks the row whose preference key matches, as a list click would. Fails if no key matches,
+	 * so a mistyped key cannot leave a later check looking at an older dialog.
 	 */
 	void tapPreference(String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter items = screen.getRootAdapter();
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (key.equals(((Preference) items.getItem(i)).getKey())) {
+				found = true;
 				screen.onItemClick(null, null, i, 0);
 			}
 		}
+		assertTrue("no preference " + key, found);
 		settle(Duration.ofMillis(100));
 	}
 
@@ -224,6 +257,21 @@
 	}
 
 	/**
+	 * Looks for an alarm whose intent targets a class ending in classSuffix and whose local clock
+	 * time is the given minutes after midnight. Other scheduled alarms do not change the result.
+	 */
+	boolean alarmArmed(String classSuffix, int minutes) {
+		boolean armed = false;
+		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			armed |= shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith(classSuffix)
+					&& at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) == minutes;
+		}
+		return armed;
+	}
+
+	/**
 	 * The summary must equal the string at index in the given array resource.
 	 */
 	void assertSummary(String key, int entries, int index) {
